The home model holds current and previous counts for uploads and scans, but only orders and members get a signed difference. Screens should be able to ask for the upload and scan change in the same signed form, with non-numeric counts failing as they do for tiles. Existing tiles must stay unchanged.

The header comment says the only logic here is getMainTabGridModelList, and that the order and member tiles parse their current and previous counts and pass each pair to getHint and getDiffcount. The upload and scan counts come in the same kind of pair, upload_count with upload_count_last and scan_count with scan_count_last, yet nothing in the model compares them. A screen that wants to show how uploads moved has to parse the strings and build the sign itself, and could easily format it differently from the tiles.

I want two small public methods on the model that hand each pair to getDiffcount, so the sign convention lives in one place. Adding upload and scan tiles to the list is the other obvious route, but the convert method in HomeViewContent2 takes a MainTabGridModel for display, so extra tiles would probably change what that grid shows. I also keep "get" out of the names: a no-argument getter looks like a stored property to bean-style tools, and one that can throw on unset counts would be a nasty surprise there.

With upload_count "12" and upload_count_last "9", the model today offers only those two strings; the new upload method returns "+3". With scan_count "5" and scan_count_last "8", the scan method returns "-3". Equal counts give "0" with no sign, as the comment on getDiffcount already promises.

If either string of a pair is null, empty or not a whole number, Integer.valueOf throws NumberFormatException. I prefer that to inventing a zero, which would report a change that never happened, and it touches only the caller who asks for that difference. Two comments become false and need rewording: the header's claim about the only logic, and the class comment saying that only the tile builder parses the fields. A test should pin a rise, a fall and an equal pair for each method, use different upload and scan values so a mix-up shows, and check that a missing previous count throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures for a seller's home screen, mostly as strings exactly as set, plus nested
- * holders for the seller, an amount with a count, and grid tiles. The only logic is
+ * holders for the seller, an amount with a count, and grid tiles. Apart from diffUpload_count and
+ * diffScan_count, which give the signed change of those two counts, the only logic is
  * getMainTabGridModelList, which turns the count fields into a list of display tiles. For the
  * order and member tiles, it parses the current and previous counts to int and passes each pair to
  * getHint and getDiffcount. The goods tiles carry just a count. The four order and member fields
@@ -18,7 +19,7 @@
 
 /**
  * Every field starts as null or zero, and the setters store values unchanged; nothing except the
- * tile builder parses or checks them.
+ * tile builder and the two diff methods parses or checks them.
  */
 public class HomeModel implements BaseModel {
     private String chongzhi_href;
@@ -401,6 +402,22 @@
             message = context.getResources().getString(R.string.main_tab_decrease_hint);
         }
         return message;
+    }
+
+    /**
+     * Signed change of upload_count against upload_count_last, in the form the tiles use. Throws
+     * NumberFormatException if either string is null, empty or not a whole number. The name has no
+     * "get" so that bean-style tools do not take it for a stored field.
+     */
+    public String diffUpload_count() {
+        return getDiffcount(Integer.valueOf(upload_count), Integer.valueOf(upload_count_last));
+    }
+
+    /**
+     * Signed change of scan_count against scan_count_last; same rules as diffUpload_count.
+     */
+    public String diffScan_count() {
+        return getDiffcount(Integer.valueOf(scan_count), Integer.valueOf(scan_count_last));
     }
 
     /**
